When building the recently viewed list fails once, the screen stays on the general error for good: calling reload refreshes the interactor, but the new list never reaches results. Reload should recover from that state, so that retrying works without reopening the screen.

The init block starts a single collection of recentlyViewedInteractor.updates in viewModelScope. When something upstream throws, catch puts Outcome.GeneralError into results and the collection completes, as the comment there says. After that, reload only calls refresh. Its KDoc names retry as a use, yet nothing is left to carry a refreshed list into results, so a retry after a failure cannot change what the screen shows.

I want reload to start the collection again, but only when the previous one has ended. launchIn already returns a Job, so keeping that Job and checking isActive answers the question directly. Checking whether results holds Outcome.GeneralError would be weaker, because the error stays there until the next list arrives, and a second reload in that gap would start a duplicate collection. Retrying automatically inside the flow is also worse, since a persistent failure could loop without the user asking for anything.

Suppose the first update throws an IOException and the next one would yield a list of three products. Today results becomes GeneralError, and it stays GeneralError after reload. With the new behaviour, reload finds the Job inactive, starts a new collection and then refreshes, so the three products arrive as DataState.Data. If the new attempt throws as well, results gets GeneralError again and the next reload can try once more. While the collection is healthy, reload only refreshes, exactly as it does now.

The Job has to be created where the collection starts today, before the initial refresh is launched, and the comment in catch needs to mention the way back. The restart belongs on the main dispatcher, ahead of refresh. One point still has to be checked: if updates does not replay its latest value, refresh must not publish before the new collector has subscribed. A test should fail the first update, call reload and expect data, and also confirm that two reloads in a row leave only one active collection.

@@ -65,7 +65,8 @@
         SingleLiveEvent<Pair<Product, FavoriteRequest>>()
 
 
-    init {
+    /** Collects the interactor's updates into results until an upstream failure ends it. */
+    private fun observeUpdates() =
         recentlyViewedInteractor.updates
             .transformLatest {
                 emit(
@@ -82,11 +83,16 @@
             }
             .catch {
                 // After catch handles an upstream failure the collection completes, so later
-                // updates no longer change results.
+                // updates change results only once reload has started a new collection.
                 suppress(it)
                 results.value = Outcome.GeneralError(it)
             }
             .launchIn(viewModelScope)
+
+    /** The current collection of updates; reload replaces it once it has ended. */
+    private var updatesJob = observeUpdates()
+
+    init {
         // Runs alongside the collection; refresh's return value is not read here, and results
         // changes only through the updates flow.
         viewModelScope.launch(dispatchersProvider.getMainDispatcher()) {
@@ -104,12 +110,20 @@
         tabNavigator.selectTab(app.main2.Tab.SHOP)
     }
 
-    /** Reloads the details of the products viewed (pull to refresh, retry); failures are ignored. */
+    /**
+     * Reloads the details of the products viewed (pull to refresh, retry); refresh failures are
+     * ignored. If an earlier failure ended the collection of updates, it is started again first.
+     */
     suspend fun reload() {
         try {
             // The call suspends until refresh returns, so a caller can stop a refresh indicator
             // once reload resumes.
-            withContext(dispatchersProvider.getMainDispatcher()) { recentlyViewedInteractor.refresh() }
+            withContext(dispatchersProvider.getMainDispatcher()) {
+                if (!updatesJob.isActive) {
+                    updatesJob = observeUpdates()
+                }
+                recentlyViewedInteractor.refresh()
+            }
         } catch (e: Exception) {
             // refresh failures are ignored, as on the first load
         }
